The bind method in the everyday-withdraw binding nests one null check inside another for each required child. It also relies on a shared mutable `id` variable so that the single throw at the bottom names the right view. Adding or reordering a view means reworking that nesting and keeping `id` in step by hand. Each lookup should instead fail on its own, in the same order and with the same exception and message.

Today `bind` declares an `int id` and assigns it before each `findViewById` call. Every later lookup sits one level deeper inside an `if (... != null)` block. When all three children are found, the constructor is called from the innermost block. When any lookup returns null, control falls through every enclosing block to the bottom. There `id` still holds the value it was last given, and it is turned into a resource name for the `NullPointerException` message. So the error is correct only because `id` is reassigned before each lookup. Forgetting that step when a view is added would quietly blame the wrong ID. The three nearly identical lookup-then-check steps, plus the nesting, are the duplication worth removing.

My plan is to move "find this ID or throw" into one private generic helper, `requireView`. It calls `findViewById(id)` on the root. If the result is null, it builds the exact same message, "Missing required view with ID: " joined with `getResources().getResourceName(id)`, and throws `NullPointerException`. The ID used in the message is then always the one that was just looked up, with no shared variable. `bind` becomes three flat assignments followed by the constructor call. I considered a labelled block with `break`, which is another common way to flatten this kind of code. I prefer the helper: it states the "first missing view wins" rule once and needs no label or `id` bookkeeping. `View.findViewById` is already used here generically, with no casts, so a type parameter bounded by `View` infers `ImageView`, `LinearLayout` and `RecyclerView` from the assignment targets.

Behaviour for callers stays the same. Lookups still run in the order iv_close, ll_everyday_withdraw_bg, recyclerView, and a later lookup happens only if the earlier ones succeeded, because the helper throws on the first miss. The exception type and message text do not change. The root cast to `RelativeLayout` still happens only after all three children are found, so a wrong root type still throws `ClassCastException` only in that case. The filler calls keep their arguments. The one on the failure path moves into the helper. Because they have no side effects, whether they run before a throw makes no difference. The helper is private, so no public name changes, and `inflate` still goes through `bind` unchanged.

Take a root that has iv_close but lacks ll_everyday_withdraw_bg. Today the first check passes, the second `findViewById` returns null, and the code falls out with `id` equal to `R.id.ll_everyday_withdraw_bg`. The message ends in `id/ll_everyday_withdraw_bg`, and recyclerView is never looked up. With the helper, the second call throws at once with the same message, and the recyclerView lookup is again never reached. For a root with all three views, both versions return a binding holding the same three instances.

A test should pin down this contract. It should inflate a layout missing each child in turn and assert the exact message suffix each time. It should check that a layout with two children missing reports the earlier one in lookup order. It should also check that a complete layout yields a binding whose fields are the views found by ID.

@@ -78,34 +78,34 @@
   @NonNull
   public static LayoutEverydayWithdrawBinding bind(@NonNull View rootView) {
     // Lookups run in the order iv_close, ll_everyday_withdraw_bg, recyclerView; each later lookup
-    // happens only if the earlier ones succeeded.
-    int id;
-    id = R.id.iv_close;
-    ImageView closeImage = rootView.findViewById(id);
+    // happens only if the earlier ones succeeded, because requireView throws on the first miss.
+    ImageView closeImage = requireView(rootView, R.id.iv_close);
     scaleFactor(0.4858974849863893, false, -3163146273777019589L);
-    if (closeImage != null) {
-      id = R.id.ll_everyday_withdraw_bg;
-      getThreshold();
-      LinearLayout withdrawBgLayout = rootView.findViewById(id);
-      if (withdrawBgLayout != null) {
-        getSeedValue(0.25476686420391315, 5568514155250401862L, 7878020646779978036L);
-        id = R.id.recyclerView;
-        // findViewById searches rootView and all its descendants, so the RecyclerView may sit at
-        // any depth.
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-          // Casting the root fails with ClassCastException unless the layout's top element is a
-          // RelativeLayout.
-          return new LayoutEverydayWithdrawBinding((RelativeLayout) rootView, closeImage, withdrawBgLayout,
-              recyclerView);
-        }
-      }
+    getThreshold();
+    LinearLayout withdrawBgLayout = requireView(rootView, R.id.ll_everyday_withdraw_bg);
+    getSeedValue(0.25476686420391315, 5568514155250401862L, 7878020646779978036L);
+    // findViewById searches rootView and all its descendants, so the RecyclerView may sit at
+    // any depth.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // Casting the root fails with ClassCastException unless the layout's top element is a
+    // RelativeLayout.
+    return new LayoutEverydayWithdrawBinding((RelativeLayout) rootView, closeImage, withdrawBgLayout,
+        recyclerView);
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is absent, throws NullPointerException whose
+   * message ends in the resource name of that ID, e.g. id/ll_everyday_withdraw_bg.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      scaleFactor(0.21360443661367734, true, -6734056223835920667L);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    scaleFactor(0.21360443661367734, true, -6734056223835920667L);
-    // Because id was updated before each lookup, it names the view that failed; if the background
-    // layout is missing the message ends in id/ll_everyday_withdraw_bg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // Filler helpers without side effects.
